The timing-race AI system walks its handler set during every update, while the obstacle and NPC handlers hand themselves over to flying handlers by removing themselves and adding a replacement through this system. Those calls change the set directly, so when they happen inside an update pass the loop's iterator can fail with a ConcurrentModificationException. A handler that has already been retired can also keep being updated. Handlers should be free to join or leave at any time, including mid-update, and the frame should still finish cleanly.

The update loop iterates `handlers`, a plain `HashSet`, with an explicit iterator. It uses `itr.remove()` only for handlers whose `update` returns true. That is the one safe way to shrink the set mid-loop. Every other way of changing membership goes straight to the set. `addObject` and `addObjectNotShow` call `handlers.add`, and `remove` and `removeNotShow` call `handlers.remove`. None of them checks whether an update pass is running.

The calls that matter most come from the obstacle handlers. The cone, barricade, car and NPC handlers each call `removeNotShow(this)` followed by `addObjectNotShow(...)` with a flying handler. That handover almost certainly happens when the player hits the object, and hit detection probably runs inside the handler's own `update`. So the set is being changed from inside `handler.update(interval)`, which is inside the iteration.

Take a set of three handlers A, B and C, where A gets hit during its update and swaps itself for a flying handler F. Under the present lines, `handlers.remove(A)` and `handlers.add(F)` both change the set's modification count. The next `itr.next()` then throws ConcurrentModificationException. The frame's update is aborted, B and C are not advanced, and the exception escapes the race loop. If A happens to be the last element the hash order visits, `hasNext()` simply returns false and nothing is thrown, so the failure depends on hash order. Even without an exception, it is undefined whether F is visited in the same pass.

A second, quieter problem sits in the same place. If one handler's update calls `remove` or `removeNotShow` on a different handler that the iterator has not reached yet, that handler has already been cleared. If the set survived the change, the loop would still call `update` on it. Nothing records that it left.

I want membership changes made during a pass to be deferred, and changes made outside a pass to act immediately as they do today. I will add a flag, `mUpdating`, which is true only while `update` walks the set. I will also add two sets. `mPendingAdds` holds handlers that joined during the pass. `mPendingRemoves` holds handlers from the live set that left during it. Two private helpers, `addHandler` and `removeHandler`, become the only code apart from `removeAll` and `applyPendingChanges` that touches membership outside the iterator. The four public entry points route through them. After the loop, `applyPendingChanges` removes the pending removals and adds the pending additions.

The world side stays immediate. `addObject` still adds models to the world at once, and `remove` still takes them out at once. The world is a separate container, so changing it mid-pass is harmless. A knocked object's models also need to leave or stay in view in the same frame as the hit. Only the bookkeeping set is deferred.

I considered two alternatives the code suggests. One is to iterate over a copy of the set each frame. That allocates every frame for a set that rarely changes, and it still updates handlers that were retired earlier in the same pass. The other is a concurrent set. That avoids the exception, but iteration order and visibility of new elements become weakly defined, and the retired-handler problem remains. Deferral with an explicit skip check gives both properties and costs nothing on frames with no changes.

The two helpers have to keep an invariant: `mPendingAdds` never holds something already in `handlers`, and `mPendingRemoves` holds only things that are in `handlers`. During a pass, `addHandler` drops the handler from `mPendingRemoves` and queues it as an addition only if it is not already live. `removeHandler` drops it from `mPendingAdds` and queues a removal only if it is live. This covers odd sequences. A live handler that is removed and re-added in one pass stays live. A flying handler that is added and retired in the same pass never reaches the live set.

Inside the loop, any handler found in `mPendingRemoves` is skipped, so a cleared handler is never updated again. A handler whose `update` returns true is still removed through `itr.remove()`, and its models still leave the world in the same step, exactly as now. If such a handler also queued its own removal first, the later `removeAll` on the pending set is a no-op. Handlers added during the pass start updating on the next frame. The flag is reset in a `finally`, so an exception from a handler cannot leave the system stuck deferring forever.

`removeAll` also has to respect the pass. It already clears every live handler and removes its models. It must now do the same for pending additions, because those handlers' models may already be in the world. Outside a pass it empties both the live set and the pending removals. Inside a pass it cannot call `handlers.clear()` without breaking the iterator. Instead it queues every live handler for removal, and the skip check stops the rest of the pass from touching them. `reset` calls `removeAll` and then rebuilds. If that ever happened mid-pass, the fresh handlers would simply queue as additions. The comment in `reset` gets a sentence saying queued additions are dropped as well.

`onQuery` still returns the live set object, so callers of query 100 keep getting the same `Set` they get today. The comment there currently promises that callers see later additions and removals. That is now true only once the update pass that made them has ended, so I will reword it. The header comment at the top of the class also describes membership changes as immediate, and I will mend it in the same way.

A test should pin down several cases. A handler that swaps itself for another during `update` must not throw, and afterwards the set holds the replacement and not the original. A handler removed by a sibling earlier in the pass must not have its `update` called. A handler added during a pass must not be updated until the following call. Add-then-remove and remove-then-add within one pass must leave the expected membership. Outside a pass, `addObject`, `remove` and the NotShow variants must change the set immediately, as callers rely on today.

@@ -4,8 +4,10 @@
  * configured rotations, scatters NPC cars over distinct random waypoints and adds their models to
  * the world. Each update then advances every handler and drops those that report completion.
  * Handlers can join or leave together with their models, or through the NotShow variants without
- * touching the world, which lets a knocked object pass its models to a flying handler. Other
- * systems reach the live set through race query id 100.
+ * touching the world, which lets a knocked object pass its models to a flying handler. Joins and
+ * leaves requested while an update pass is walking the set are queued and applied when the pass
+ * ends; handlers that left are skipped for the rest of the pass, and handlers that joined start
+ * updating on the next frame. Other systems reach the live set through race query id 100.
  */
 package com.belletra.jsbc.play.TimingRace;
 
@@ -38,6 +40,20 @@
 	 * 障碍物的handlers
 	 */
 	private Set<ObjectHandle> handlers = new HashSet<ObjectHandle>();
+	/**
+	 * True only while update is iterating handlers; membership changes are deferred meanwhile.
+	 */
+	private boolean mUpdating = false;
+	/**
+	 * Handlers that joined during the current update pass. Never holds a handler that is already
+	 * in handlers.
+	 */
+	private Set<ObjectHandle> mPendingAdds = new HashSet<ObjectHandle>();
+	/**
+	 * Handlers from handlers that left during the current update pass. They are skipped for the
+	 * rest of the pass and taken out of handlers once it ends.
+	 */
+	private Set<ObjectHandle> mPendingRemoves = new HashSet<ObjectHandle>();
 	/**
 	 * 障碍物的配置文件的type字段
 	 */
@@ -161,7 +177,9 @@
 			this.getGameContext().getWorld().addObject(o);
 		}
 
-		handlers.add(handler);
+		// The models show at once; during an update pass the handler itself joins when the pass
+		// ends.
+		addHandler(handler);
 	}
 	
 	/**
@@ -170,14 +188,16 @@
 	 */
 	public void addObjectNotShow(ObjectHandle handler) {
 		// Meant for models that are already in the world, as when TimingBarricadeHandler passes
-		// its model on to a flying handler.
-		handlers.add(handler);
+		// its model on to a flying handler. That handover usually happens inside an update pass,
+		// so the handler may be queued and start updating on the next frame.
+		addHandler(handler);
 	}
 
 	@Override
 	public Object onQuery(int id, Object[] info) {
 		// Only query id 100 is registered, in the constructor; the live set itself is returned, so
-		// callers see later additions and removals.
+		// callers see later additions and removals. Changes requested during an update pass show
+		// up in it once that pass ends.
 		Debug.assertTrue(id == 100);
 		return handlers;
 	}
@@ -188,7 +208,7 @@
 		}
 
 		handler.clear();
-		handlers.remove(handler);
+		removeHandler(handler);
 	}
 
 	public void removeAll() {
@@ -200,7 +220,24 @@
 			}
 		}
 		
-		handlers.clear();
+		// Handlers that joined during a running pass already have their models in the world.
+		for (ObjectHandle h : mPendingAdds) {
+			h.clear();
+
+			for (Object3D o : h.getObjects()) {
+				this.getGameContext().getWorld().removeObject(o);
+			}
+		}
+		mPendingAdds.clear();
+
+		if (mUpdating) {
+			// The pass in progress is still walking the set; it skips these handlers and the set
+			// is emptied when the pass ends.
+			mPendingRemoves.addAll(handlers);
+		} else {
+			handlers.clear();
+			mPendingRemoves.clear();
+		}
 	}
 	
 	/**
@@ -209,7 +246,58 @@
 	 */
 	public void removeNotShow(ObjectHandle handler) {
 		handler.clear();
-		handlers.remove(handler);
+		removeHandler(handler);
+	}
+
+	/**
+	 * Puts a handler into the update set, or queues it while an update pass is running.
+	 * @param handler
+	 */
+	private void addHandler(ObjectHandle handler) {
+		if (!mUpdating) {
+			handlers.add(handler);
+			return;
+		}
+
+		// A handler that left earlier in this pass and comes back simply stays.
+		mPendingRemoves.remove(handler);
+
+		if (!handlers.contains(handler)) {
+			mPendingAdds.add(handler);
+		}
+	}
+
+	/**
+	 * Takes a handler out of the update set, or queues its removal while an update pass is running.
+	 * @param handler
+	 */
+	private void removeHandler(ObjectHandle handler) {
+		if (!mUpdating) {
+			handlers.remove(handler);
+			return;
+		}
+
+		// A handler that joined during this pass never reaches the live set.
+		mPendingAdds.remove(handler);
+
+		if (handlers.contains(handler)) {
+			mPendingRemoves.add(handler);
+		}
+	}
+
+	/**
+	 * Applies the joins and leaves queued during the update pass that just ended.
+	 */
+	private void applyPendingChanges() {
+		if (!mPendingRemoves.isEmpty()) {
+			handlers.removeAll(mPendingRemoves);
+			mPendingRemoves.clear();
+		}
+
+		if (!mPendingAdds.isEmpty()) {
+			handlers.addAll(mPendingAdds);
+			mPendingAdds.clear();
+		}
 	}
 
 	@Override
@@ -217,7 +305,7 @@
 		super.reset();
 
 		// Old handlers are cleared and their models taken out of the world before new handlers are
-		// built for the same models.
+		// built for the same models. Handlers still queued to join are dropped the same way.
 		removeAll();
 
 		addObstacles(); // 加入障碍物
@@ -227,17 +315,33 @@
 
 	@Override
 	public void update(long interval) {
-		for (Iterator<ObjectHandle> itr = handlers.iterator(); itr.hasNext();) {
-			ObjectHandle handler = itr.next();
-			// Removing through the iterator lets finished handlers be dropped mid-loop without a
-			// ConcurrentModificationException; their models leave the world in the same step.
-			if (handler.update(interval)) {
-				for (Object3D o : handler.getObjects()) {
-					this.getGameContext().getWorld().removeObject(o);
+		// While the flag is set, handlers that add or remove handlers (such as a knocked obstacle
+		// handing over to a flying handler) only queue the change, so the iterator stays valid.
+		mUpdating = true;
+
+		try {
+			for (Iterator<ObjectHandle> itr = handlers.iterator(); itr.hasNext();) {
+				ObjectHandle handler = itr.next();
+
+				// Already removed and cleared earlier in this pass.
+				if (mPendingRemoves.contains(handler)) {
+					continue;
 				}
-				itr.remove();
-			}
-		}
+
+				// Removing through the iterator lets finished handlers be dropped mid-loop without a
+				// ConcurrentModificationException; their models leave the world in the same step.
+				if (handler.update(interval)) {
+					for (Object3D o : handler.getObjects()) {
+						this.getGameContext().getWorld().removeObject(o);
+					}
+					itr.remove();
+				}
+			}
+		} finally {
+			mUpdating = false;
+		}
+
+		applyPendingChanges();
 
 	}
 }
